While one of the editor's setting panels is open, pressing Back goes straight to the prompt about abandoning the whole edit. Someone who only wants to leave the panel is asked to throw work away. Back should first close the open panel, and only ask about discarding when no panel is open; any on-screen back control should act the same way. Closing is also abrupt: the preview eases back to full size while the panel simply vanishes. However it is closed, the panel should slide down out of the way in step with the preview, mirroring how it opens.

Today onBackPressed has one behaviour: it builds a PromptDialog asking whether to give up the edit and shows it. It never asks whether a setting panel is on screen, and it could not find out cheaply, because nothing in the class records that. Opening a panel is a visual affair only: showSettingPanel animates the pad and the view it is given, then forgets which view that was.

This matters because an open panel reads to the user as a layer above the editor, and on this platform Back normally peels off the topmost layer. Here it skips that layer and offers to abandon everything. A hasty confirmation at that point is a poor result for someone who only meant to put the image or music choices away.

The closing side has a related roughness. resetSettingPanels starts the pad's return animation and, in the same pass, gives all four panels a left margin of one screen width. The pad therefore takes 300 ms to grow back while the panel is gone at the next layout. Once Back becomes a common way to close a panel, that mismatch is seen far more often, so I want both handled together.

The missing piece is a record of the open panel. I could derive it by comparing the four left margins with zero, or by testing whether the toolbar is hidden, but both read state out of layout details. The margin becomes a particularly bad signal once the panel stays at margin 0 during its slide out. A single openPanel field, set in showSettingPanel and cleared in resetSettingPanels, says directly what Back needs to know, and null naturally means that nothing is open.

With that field, onBackPressed checks it first. If it is set, it calls resetSettingPanels and returns; otherwise the existing prompt appears with its text and callback untouched. I put this in onBackPressed rather than in a key handler so that every route into the method behaves alike, probably including a back arrow on the screen. Two presses from an open panel therefore close the panel and then raise the prompt.

For the slide I extend restoreDrawPadLayout instead of starting a second animation elsewhere. It already computes the same offset as the opening and runs a 300 ms AnimatorSet, so adding the panel's translationY from 0 to offset to that set keeps the two movements in step by construction. The panel cannot be moved off to the right until the slide is over, so the margin change shifts into an end listener, with the margin code itself living in a small parkPanel helper that takes any panel.

Take a density of 3 and a screen 1080 px wide. The height of 200dp is 600 px and 60dp is 180 px, so offset is 420. Suppose the image panel is open and Back is pressed. Under the present lines the prompt shows and the panel stays where it is. Under the new lines openPanel is the image panel, so no prompt shows; the toolbar returns, the pad goes from -210 to 0 while scaling up to 1, the panel goes from 0 to 420, and at the end its left margin becomes 1080.

Now take the same screen with no panel open. openPanel is null, the new check falls through, and the prompt appears just as it does at present. If the panel is instead closed by its own collapse control, which probably arrives as the -1 report that the present comment mentions, the destination is the same as before, toolbar visible and panel at margin 1080, but the panel takes 300 ms to get there.

The animation opens a window that does not exist now: for 300 ms the closing panel is still on screen and may still receive touches. A second collapse in that window finds openPanel already null, and resetSettingPanels returns at once, so the pad is not sent through its return animation twice. A Back press in that window reaches the prompt, which I think is right, since the panel is already on its way out.

The other race is reopening the panel that is still closing. The end listener of the old slide would then park a panel the user has just asked for. I compare the closing panel with openPanel in that listener and skip the parking when they are the same view. Opening a different panel is unaffected, because the old one is no longer the open one and is parked as intended. The newer slide also starts later than the old one, so its position should win while the two overlap.

One guarantee of the present code needs care. Because it parks all four panels, a stray second panel is always swept away on close. Tracking just one view would lose that if two toolbar buttons were ever pressed almost together. So showSettingPanel parks a different panel that is still recorded as open before it takes the new one. That keeps at most one panel in view and lets the reset deal with a single view. After a close the panel also keeps its translationY of offset, which is exactly where the next opening starts.

A test should pin down that Back with a panel open shows no dialog, brings the toolbar back and, once the animation ends, leaves that panel with a left margin of one screen width; that the next Back shows the prompt; and that closing and reopening the same panel inside the 300 ms leaves it in view. Activity tests already open this screen with a video loaded, so such cases probably fit beside them. They do need to let the animator finish before checking the margin, and any existing check that expects a panel to be parked immediately after collapsing would have to wait likewise.

@@ -9,6 +9,8 @@
  */
 package com.dalmeren.rongtuk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -84,6 +86,11 @@
     private GifSettingView gifSettingView;
     private RongtuSettingView rongtuSettingView;
     private SettingMusicView musicSettingView;
+    /**
+     * The panel currently in view, or null when none is open. Set by showSettingPanel and cleared
+     * by resetSettingPanels as soon as closing starts, before the slide-out has finished.
+     */
+    private View openPanel;
 
     /**
      * An empty videoPath means the output is composed over an image background; finish,
@@ -250,8 +257,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen at once; the editor closes only if the prompt is
-        // confirmed.
+        // With a setting panel open, Back only closes that panel and the edit goes on.
+        if (openPanel != null) {
+            resetSettingPanels();
+            return;
+        }
+        // Otherwise Back does not close the screen at once; the editor closes only if the prompt
+        // is confirmed.
         new PromptDialog(this, "确定放弃溶图K歌视频编辑吗？",
                 (dialog, confirm) -> handleDiscardChoice(dialog, confirm)).show();
     }
@@ -342,6 +354,12 @@
      * 209px. It expects the pad to have a non-zero height.
      */
     private void showSettingPanel(View view) {
+        // Two toolbar buttons pressed almost together must not leave two panels in view, since
+        // only the recorded one is closed later.
+        if (openPanel != null && openPanel != view) {
+            parkPanel(openPanel);
+        }
+        openPanel = view;
         int height = ScreenUtils.dp2px(this, 200.0F);
         int offset = height - ScreenUtils.dp2px(this, 60.0F);
         float scale = 1 - offset * 1.0f / drawPadView.getHeight();
@@ -356,43 +374,53 @@
     }
 
     /**
-     * Parks all four panels, not just the open one, so it works whichever listener reported -1.
+     * Closes the open panel, whichever listener reported -1 or when Back is pressed. Does nothing
+     * if no panel is open, so a second report during the slide-out is harmless.
      */
     private void resetSettingPanels() {
+        if (openPanel == null) {
+            return;
+        }
+        View closingPanel = openPanel;
+        openPanel = null;
         toolBarContainer.setVisibility(View.VISIBLE);
-        restoreDrawPadLayout();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageSettingView.getLayoutParams();
+        restoreDrawPadLayout(closingPanel);
+    }
+
+    /**
+     * Moves a panel just past the right edge, where initSettingViews first puts it.
+     */
+    private void parkPanel(View panel) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
         layoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-        imageSettingView.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) gifSettingView.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-        gifSettingView.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) rongtuSettingView.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-        rongtuSettingView.setLayoutParams(layoutParams);
-
-        layoutParams = (RelativeLayout.LayoutParams) musicSettingView.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.getScreenWidth(this);
-        musicSettingView.setLayoutParams(layoutParams);
+        panel.setLayoutParams(layoutParams);
     }
 
     /**
      * Recomputes the same offset and scale as showSettingPanel so that the reverse animation
-     * starts where the forward one ended, as long as the pad's height has not changed.
-     */
-    private void restoreDrawPadLayout() {
+     * starts where the forward one ended, as long as the pad's height has not changed. The given
+     * panel slides down together with the pad and is parked once the slide has ended.
+     */
+    private void restoreDrawPadLayout(View panel) {
         int height = ScreenUtils.dp2px(this, 200.0F);
         int offset = height - ScreenUtils.dp2px(this, 60.0F);
         float scale = 1 - offset * 1.0f / drawPadView.getHeight();
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(drawPadView, "translationY", -offset / 2, 0);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(drawPadView, "scaleX", scale, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(drawPadView, "scaleY", scale, 1.0f);
+        ObjectAnimator translationSettingAnimator = ObjectAnimator.ofFloat(panel, "translationY", 0, offset);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
-        animatorSet.playTogether(translationAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.playTogether(translationAnimator, translationSettingAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same panel may have been opened again during the slide-out; then it stays.
+                if (panel != openPanel) {
+                    parkPanel(panel);
+                }
+            }
+        });
         animatorSet.start();
     }
 
